When the app returns to the foreground while another login step is on screen, such as short-message login, password reset or phone binding, the hidden account-and-password screen still resets the host's back icon as if it were visible. The back icon should follow only the screen the user is actually looking at. A hidden login screen should leave the icon alone on resume.

The login screen is the first fragment the host creates. Every other step is opened through jumpToShortMsgFragment with a numeric code: 3 for short-message login, 6 for password reset, 8 for the loading screen and 4 for phone binding. onHiddenChanged shows that the host hides this fragment rather than destroying it when it moves on, because it sets the back icon to false when hidden becomes true. A hidden fragment still stays resumed together with its activity. onResume, however, calls setBackIconResouce(true) unconditionally. So when the user leaves the app on, say, the password-reset step and comes back, this fragment's onResume claims the back icon for itself, although the visible screen is a different one. Whether a later fragment's own onResume happens to overwrite the value depends on resume order and on what those fragments do, which is probably not something to rely on. The comment above the call also describes the icon as following this fragment's visibility, and on resume that is not true today.

The fix belongs in onResume. It should only touch the icon when isHidden() is false. A hidden fragment should do nothing there, leaving the icon to whichever fragment is shown. I considered passing !isHidden() to setBackIconResouce instead, so a hidden fragment would actively set false. But that still has a hidden fragment writing to shared host state during resume. It could overwrite whatever the visible fragment chose, for example if that fragment set true in its own lifecycle before this one resumed. Not writing at all is the only choice that cannot conflict with the shown screen.

onHiddenChanged stays as it is. The hide and show transitions are the moments this fragment really gains or loses the screen, so setting true on show and false on hide is correct there. The first resume after attach is unaffected: the fragment is added visible, isHidden() is false, and the icon is set to true exactly as now. The comment above the call has to be rewritten, because it currently promises an unconditional true on resume.

Two examples. In the first, the host is showing LoginShortMsgAuthentication (code 3), this fragment is hidden, and the activity is resumed after being in the background. Today onResume calls setBackIconResouce(true) and the short-message screen ends up with the login screen's icon state. With the change, isHidden() is true, the call is skipped, and the icon keeps the value the visible screen set. In the second, the login screen is visible and the activity resumes. isHidden() is false and the call passes true, the same as today.

A test in the style of the existing login tests should cover both cases. It should open the short-message step, hide this fragment, drive the activity through pause and resume, and assert that this fragment did not set the icon to true. It should also check that resuming while this fragment is the current one still sets it to true.

@@ -142,8 +142,12 @@
     public void onResume() {
         super.onResume();
         // True on resume and when shown, false when hidden, so the host's back icon follows this
-        // fragment's visibility.
-        LoginActivityReference.get().setBackIconResouce(true);
+        // fragment's visibility. A hidden LoginFragment is still resumed with its activity while
+        // another login step is on screen; it must not claim the icon then, so on resume only the
+        // visible instance sets it and a hidden one leaves it to the fragment that is shown.
+        if (!isHidden()) {
+            LoginActivityReference.get().setBackIconResouce(true);
+        }
 
     }
 
